The per-epoch scoring in SoloInputMediator fails badly on inputs that are merely unusual, and the only sign is a corrupted weight.

- A vote whose voter has no record gives a bare NullPointerException that says nothing about which vote caused it.
- A voter with an empty record, or a new voter whose history never matches the action, turns the epoch's totals into NaN or Infinity.
- A worker whose history shares no action with the crowd gets a NaN agreement, which then sticks in their weight for every later epoch.
- Log write failures are reported as "Meta-Out" even when the raw log fails, and without the epoch number.

Scoring should fail clearly when its data is inconsistent. Degenerate cases should count as no agreement, and write errors should say what failed and when.

`timeCallback` runs every epoch. It scores each action by summing, over that action's voters, the voter's weight times the share of their recorded epochs that match the action. It then normalises those scores into crowd shares. Finally it moves each known worker's weight towards the cosine between their own action distribution and the crowd's. Several of these steps divide by quantities that can be zero, or look up data that may be absent, and none of them checks first.

The first gap is `voterRec.get(kedTemp).size()`. The comment above it already states that every voter in `votes` needs an entry in `voterRec`. When that invariant breaks, the method dies with a NullPointerException that names neither the worker nor the action. That is an inconsistency in the recorded data, not something scoring can sensibly repair. I want a real failure, an IllegalStateException, whose message names:
- the worker
- the assignment
- the action
- the epoch number

Silently treating the voter as new would hide whatever dropped the record.

The second gap is the two divisions in the per-voter contribution. With a known weight and an empty record list, `(weight*numOccur)/voterRecSize` is 0.0/0 and gives NaN. NaN then propagates into `total`. `total > 0` is false for NaN, so the whole epoch is logged as "No total" and nobody's weight moves.

The unknown-weight branch is worse. It computes `stVal/numOccur`, and for a voter with no matching history that is 0.5/0, which is Infinity. Voters only receive a weight later in the same callback, so this branch is exactly what a first-time voter hits. Take a first-time voter on "a" with no matching record, next to an established voter on "b" adding 0.6:
- Today `total` becomes Infinity.
- The share of "a" becomes NaN and the share of "b" becomes 0.
- Because Infinity > 0, every worker with a record is updated from a NaN-tainted crowd vector.

I guard both divisions. A voter with no recorded epochs, or a new voter with no matching epochs, adds nothing to the action's score, and a line is printed saying why. In that example "b" then gets a share of 1 and the epoch scores normally.

The third gap is the cosine. The dot product and both norms only accumulate for actions present in both vectors. Suppose a worker's record is [b] and the crowd voted only on "a". Then `dotProduct`, `wNorm` and `aNorm` all stay 0, and `curAgreement` is 0/0, which is NaN. If `total` is positive, the new weight is 0.9 × 0.5 + 0.1 × NaN = NaN. That NaN stays forever, because every later blend keeps 90% of it. The same happens if the only shared action has a crowd share of 0, since then `aNorm` is 0. No overlap means the vectors are orthogonal, so an agreement of 0 is the right reading, not an arbitrary fallback. With that guard the same worker's weight becomes 0.45, and the log records that there was no overlap.

I check the norms rather than wrapping the quotient in a NaN test afterwards. The cause is known, and the log line can say what it was.

The fourth place is the catch blocks around the log writers. Both say "Writing Meta-Out", yet the same try block also writes `rawOut`. The generic branch prints only `getLocalizedMessage()`, which is null for a NullPointerException such as a null `rawOut`. I include the epoch number and the exception's simple class name, and say that the meta or raw log was being written. The IO-versus-misc wording stays, and both blocks still only print, so logging failures never stop scoring.

Things that do not change:
- The weighted contribution for a voter with a non-empty record is the same expression.
- The unknown-weight contribution for a voter with at least one match is the same expression.
- The cosine is computed exactly as before whenever both norms are positive, so ordinary epochs give identical numbers.

Callers that build a mediator and call `timeCallback()` with consistent data see no difference unless an epoch hits one of the degenerate cases above. The visible change for bad data is that an IllegalStateException with a descriptive message replaces the NullPointerException when a voter has no record.

Tests worth adding:
- A vote with no `voterRec` entry throws IllegalStateException, and the message contains the worker name.
- A first-time voter with no matching record leaves every weight finite.
- A worker whose record shares no action with the crowd ends the epoch at `alpha` times the old weight, 0.45 from a start of 0.5, rather than NaN.

@@ -51,7 +51,11 @@
 				//Prepare weight and iterate
 				int numOccur = 0;
 				// Every voter in votes needs an entry in voterRec. Its size is the number of
-				// epochs recorded for that voter.
+				// epochs recorded for that voter. A missing entry means the vote was recorded
+				// without its history, so fail with a message that names the vote.
+				if(voterRec.get(kedTemp) == null) {
+					throw new IllegalStateException("No voter record for worker " + kedTemp.worker + " (assignment " + kedTemp.assignment + ") voting on action '" + kedTemp.action + "' in epoch #" + epochCount);
+				}
 				int voterRecSize = voterRec.get(kedTemp).size(); 	//No. of complete epochs voter has been apart of
 				for(int k=0; k<voterRecSize; k++) {
 					if(voterRec.get(kedTemp).get(k).equals(kedTemp.action)) {
@@ -64,10 +68,20 @@
 				if(weights.get(pairs.getValue().get(i)) != null) {
 					// The weight is scaled by the share of recorded epochs that match this action.
 					// For example, weight 0.8 with 3 matches out of 4 adds 0.6.
-					curVal += ((weights.get(pairs.getValue().get(i)))*numOccur)/voterRecSize;
+					if(voterRecSize > 0) {
+						curVal += ((weights.get(pairs.getValue().get(i)))*numOccur)/voterRecSize;
+					}
+					else {
+						// No recorded epochs: 0/0 would make the whole epoch's total NaN.
+						System.out.println("Skipping weighted vote from " + kedTemp.worker + " on '" + kedTemp.action + "': no recorded epochs");
+					}
+				}
+				else if(numOccur > 0) {
+					curVal += (stVal)/numOccur;
 				}
 				else {
-					curVal += (stVal)/numOccur;
+					// No matching epochs: dividing by zero would make the total infinite.
+					System.out.println("Skipping new voter " + kedTemp.worker + " on '" + kedTemp.action + "': no recorded epochs match this action");
 				}
 			}
 			
@@ -187,8 +201,16 @@
 						}
 					}
 					
-					//Calculate weighted sum using dotProd/(||v1||*||v2||)  where v1 and v2 are normalized current voter vect and action vect
-					curAgreement = (dotProduct)/(Math.sqrt(wNorm)*Math.sqrt(aNorm)); //Get the current agreement level
+					if((wNorm > 0) && (aNorm > 0)) {
+						//Calculate weighted sum using dotProd/(||v1||*||v2||)  where v1 and v2 are normalized current voter vect and action vect
+						curAgreement = (dotProduct)/(Math.sqrt(wNorm)*Math.sqrt(aNorm)); //Get the current agreement level
+					}
+					else {
+						// No shared action with a nonzero share: the vectors do not overlap, so count
+						// no agreement rather than dividing zero by zero and storing NaN as the weight.
+						System.out.println("No overlap between worker " + cur.worker + " and crowd this epoch; agreement set to 0");
+						curAgreement = 0;
+					}
 				}
 				else {
 					curAgreement = 0;
@@ -239,10 +261,10 @@
 				rawOut.flush();
 			}
 			catch(IOException e) {
-				System.out.println("Writer IO Error Writing Meta-Out: " + e.getLocalizedMessage());
+				System.out.println("Writer IO Error Writing Meta/Raw Log for Epoch #" + epochCount + ": " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 			}
 			catch(Exception e2) {
-				System.out.println("Writer Misc Error Writing Meta-Out: " + e2.getLocalizedMessage());
+				System.out.println("Writer Misc Error Writing Meta/Raw Log for Epoch #" + epochCount + ": " + e2.getClass().getSimpleName() + ": " + e2.getLocalizedMessage());
 			}
 		}
 
